When a request in these tests goes wrong, the failures say little. A timeout reports only "no callback in time". A request that succeeds where a failure was expected ends in a bare NullPointerException. Both should say which listener callbacks actually ran.

Every test waits through waitFor. It polls the latch, idles the main looper, and on timeout fails with the fixed text "no callback in time". That text cannot tell a request that never started from one that got stuck between onStart and onFinish. failureOf waits the same way and then returns failure[0] unchecked. If the server's answer is delivered to onSuccess instead, failure[0] stays null. The caller's failure.getCode() or failure.getMessage() then throws a NullPointerException that names nothing about the request. In connectionFailureReachesOnFailure the order is better: assertEquals on calls runs first and at least shows the list. But the refund test goes straight to getCode() and would fail with only the NPE.

The calls list already records every callback with its thread, so it is the most useful thing to put into the messages. In failureOf I check failure[0] right after waitFor and put calls in the message. That way a wrong outcome is reported where it is known, not one line later in each caller. I considered guarding each caller separately, but one check in the shared helper covers all three failure tests. To reach calls, waitFor has to stop being static. It is private and only called from instance methods, so nothing outside depends on that.

The timeout message now states the 15 s limit and lists the callbacks seen so far. If calls is empty, the request never reached the listener. If it holds only "start main", the request hung after starting. The message string is built on every 10 ms poll, which is negligible for a list of a few entries. No existing assertion is loosened. The new check only fires where a caller would otherwise have failed.

Take the refund request answered as a success. Today the test dies with a NullPointerException at failure.getCode(). With the check it fails with "onFailure did not run; callbacks were [success main, finish main]". For a request whose onFinish never comes, the current "no callback in time" becomes "listener did not finish within 15 s; callbacks so far: [start main]".

@@ -320,6 +320,9 @@
             }
         });
         waitFor(done);
+        // Fail here, naming the callbacks that did run, rather than leave the caller to hit a
+        // bare NullPointerException on the missing error.
+        assertTrue("onFailure did not run; callbacks were " + calls, failure[0] != null);
         return failure[0];
     }
 
@@ -330,13 +333,15 @@
 
     /**
      * Polls every 10 ms and idles the main looper between polls so queued callbacks run. After 15
-     * s the assertion fails instead of blocking forever.
-     */
-    private static void waitFor(CountDownLatch latch) throws InterruptedException {
+     * s the assertion fails instead of blocking forever, listing the callbacks recorded so far so
+     * a request that never started can be told from one that stopped partway.
+     */
+    private void waitFor(CountDownLatch latch) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!latch.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no callback in time", System.currentTimeMillis() < deadline);
+            assertTrue("listener did not finish within 15 s; callbacks so far: " + calls,
+                    System.currentTimeMillis() < deadline);
         }
     }
 
